In the package list, each row's price appears only inside the explanation sentence. The row layout has its own money field, but the adapter always hides it, so screens cannot show the price as a separate value that is easy to scan down the list. I'd like an opt-in way to show the "￥"-prefixed price in that field as well. The default must stay as it is now: field hidden, explanation unchanged. The setting must hold for recycled rows and must take effect when it changes after rows are already on screen.

Today the row holder finds three views: the name, the money field under the `yingshoujine_value_id` id, and the explanation. The money field is set to `View.GONE` once, in the inflation branch of `getView`. The bind code never touches it again. The price reaches the user only through `mContext.getString(R.string.cost_money, "￥" + child.getPackageMoney())` in the explanation text. The header comment and the inline comment both describe this as intended. The inline comment also explains why no per-bind reset is needed: recycled rows all come through this same path, so the field stays hidden.

That reasoning is exactly what makes the field unusable. There is no path by which the field can be shown. Any screen that wants the price as a value of its own, apart from the sentence, has to drop this adapter or modify its views from outside. So I want a boolean on the adapter that defaults to false and that callers can flip.

The first decision is how the option gets in. The adapter is built as `new PackageListAdapter(m_act, this)`. Adding a constructor parameter would force that call to change or would add an overload, and it would also fix the choice for the adapter's whole lifetime. A setter leaves the existing construction alone and lets a screen switch the field on or off later. It also matches how the adapter already works: data goes in through `setData` and `refreshData`, and the caller notifies the view. I will add `setShowMoneyValue(boolean)` and a matching `isShowMoneyValue()`, with javadoc saying the caller still has to notify the view, just as for the data methods.

Once the field can be visible, the inflation-time `setVisibility(View.GONE)` is wrong where it stands. A recycled `convertView` skips the inflation branch and keeps whatever visibility its previous bind left. If the option is on, rows get bound as visible. If the option is then turned off and the list notified, those recycled rows would keep showing the field. So the visibility has to be set on every bind, in both directions. The one-time hide and its comment go away, because the comment's claim no longer holds. The bind sets `VISIBLE` along with the text when the option is on, and `GONE` when it is off. When hiding, I leave the old text in the field. Nothing reads it while the field is gone, and the next visible bind overwrites it.

The second decision is what the field shows. The explanation passes `"￥" + child.getPackageMoney()` into a format string. The money field is a value slot whose label, if any, presumably lives in the layout. So it should hold the bare prefixed price, not the whole `cost_money` sentence. To keep the two texts in step, I will build the price string once per bind in a small private `formatPrice(PackageListVO)` and use it for both the `getString` argument and the field. The concatenation stays the same: "￥" followed by whatever `getPackageMoney()` returns. The explanation text therefore does not change by a single character.

I considered removing the price from the explanation when the field is shown, so it does not appear twice. That would silently change a string that existing screens show, and `cost_money` probably expects its argument. The task asks only to add the field, so the explanation stays as it is whatever the setting.

An example with a package whose money is 120. Under the present lines, the explanation receives "￥120" as its format argument and the money field is hidden. Under the new lines with the default setting, the result is the same: the explanation gets "￥120" and the bind sets the field to `GONE`. With `setShowMoneyValue(true)` and a notify, the explanation still gets "￥120", and the field now reads "￥120" and is `VISIBLE`. Next, take a row view first bound with the option on and then reused after the option is turned off. Under the new code its field goes to `GONE` on that rebind. If the one-time hide had simply been kept, that view would keep showing "￥120".

Some edge cases. Toggling without notifying changes nothing on screen until the next bind, and the javadoc says so. Rows bound after the toggle, for example while scrolling, use the new value right away, so one row can briefly disagree with another. Notifying avoids that, as it already does for data changes. The `getItem` bounds and null behaviour, `getItemId`, and the two click listeners are outside this change and stay as they are. The header comment has to be corrected too: it says the field is hidden right after inflation, which will no longer be true. It should say the field is hidden by default and name the setter.

A test should bind a row with the default setting and check that the field is `GONE` and that the explanation argument is "￥120" for a money of 120. Then it should enable the option and bind the same `convertView` again through the recycled branch, checking `VISIBLE` and the text "￥120". Finally it should disable the option, bind that view once more, and check `GONE`. That last step guards against the field sticking after recycling. The getter should report each state as it is set.

The changes are small and all in one place: the header comment, one field, the setter and getter pair, removing the one-time hide, and the per-bind visibility with the shared formatter. Callers that never call the setter get exactly the output they get today.

@@ -1,8 +1,9 @@
 /*
  * Lists PackageListVO entries, each showing the package name and its price with a "￥" prefix
- * formatted into the cost_money string. The money field in the row layout is hidden right after
- * inflation, so the price appears only in the explanation text. Callers load rows with setData or
- * refreshData and then notify the view themselves.
+ * formatted into the cost_money string. The money field in the row layout is hidden by default,
+ * so the price appears only in the explanation text; setShowMoneyValue(true) also shows the
+ * "￥"-prefixed price in that field. Callers load rows with setData or refreshData and then
+ * notify the view themselves, which also applies after toggling the money field.
  */
 package lorrilia.crm.adapter;
 
@@ -26,6 +27,7 @@
 	private LayoutInflater mInflater;
 	private List<PackageListVO> datas;
 	private BtnClickImpl mClickImpl;
+	private boolean mShowMoneyValue = false;
 
 	/**
 	 * Appends, and null is a no-op.
@@ -43,6 +45,19 @@
 		mInflater = LayoutInflater.from(context);
 		this.datas = new ArrayList<PackageListVO>();
 		mClickImpl=pClickImpl;
+	}
+
+	/**
+	 * Chooses whether each row also shows the "￥"-prefixed price in its own money field. The
+	 * default is false, which keeps the field hidden. Callers notify the view afterwards so
+	 * rows already on screen pick up the change.
+	 */
+	public void setShowMoneyValue(boolean show) {
+		mShowMoneyValue = show;
+	}
+
+	public boolean isShowMoneyValue() {
+		return mShowMoneyValue;
 	}
 
 	/**
@@ -79,9 +94,6 @@
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.money_value = (TextView) convertView.findViewById(R.id.yingshoujine_value_id);
 			holder.explanation = (TextView) convertView.findViewById(R.id.explanation);
-			// Hidden once at inflation. Recycled rows all come through this same path, so the
-			// field stays hidden without a reset on each bind.
-			holder.money_value.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,10 +101,25 @@
 
 		final PackageListVO child = (PackageListVO) getItem(position);
 		holder.name.setText(child.getPackageName());
+		String price = formatPrice(child);
 		// Example: a package money of 120 reaches the resource as the argument "￥120".
-		holder.explanation.setText(mContext.getString(R.string.cost_money, "￥" + child.getPackageMoney()));
+		holder.explanation.setText(mContext.getString(R.string.cost_money, price));
+		// Set on every bind, since a recycled row may have been bound under the other setting.
+		if (mShowMoneyValue) {
+			holder.money_value.setText(price);
+			holder.money_value.setVisibility(View.VISIBLE);
+		} else {
+			holder.money_value.setVisibility(View.GONE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats the package price with the "￥" prefix, e.g. a package money of 120 gives "￥120".
+	 */
+	private String formatPrice(PackageListVO item) {
+		return "￥" + item.getPackageMoney();
 	}
 
 	class ViewHolder {
